ChartView draws the monthly figures but gives a user no way to pick one. A tap on a month does nothing, so a screen cannot show details for that month. Let a screen register to be told which item was tapped and at which position, and mark the tapped point on the chart until another is tapped, new data arrives or the screen stops listening. Taps should count only once the rise animation has finished, and never on the last item, which shows no value. Screens that do not register must see no difference.

The chart is output only today. The animator grows the points, the finished frame is cut into tiles, and from then on `onDraw` paints the tiles and returns. Nothing in the view turns a finger position into a month, and a screen can't easily do it from outside, because where a point sits depends on `columnWidth` and on half the width of the first label, both of which live in here.

So the view has to do the mapping itself and report an item and its position. I make that opt-in through a listener. The head view that uses this chart hands over an adapter and calls `recycle`, and it should notice nothing. With no listener set, every touch event goes to `super.onTouchEvent`, which is where it goes already.

The feedback on the chart is the harder half, because of the tiles. They are plain bitmaps of the finished chart, so a mark can't be made by drawing one point differently in the main loop: once tiles exist that loop is never reached. Throwing the tiles away on each tap and drawing the chart live again would work, but it gives up the purpose of the tiles for one dot. I paint the mark as an overlay instead, after the tiles in that branch and after the layer is restored in the live branch. The live branch still matters, since a missing cache bitmap leaves `cachedBitmaps` null and the chart keeps being drawn directly.

An overlay in the live branch brings a trap. The tiles come from the drawing cache, and whatever `onDraw` paints while that cache is being filled ends up in them. If someone could select a point during the animation, the mark would be baked into a tile, and a later selection would show two marks. I avoid that by refusing taps while `animationProgress` is below 1 and by clearing the selection in `setAdapter`. The update listener splits the cache in the same call that sets progress to 1, and touch events arrive on the same thread, so by the time a tap is accepted the tiles have already been cut.

Refusing early taps costs little. `animationDuration` is 1000 milliseconds, and while it runs the points are still moving. Letting the mark follow the rising point would look livelier, but it would need a separate way to keep it out of the cache, and I don't think a second of extra responsiveness justifies that.

For the hit test I use the nearest column and ignore the height of the touch, as long as it lies inside the view. The circles are small and a month with a low value sits close to its label, so demanding a hit on the circle would be fiddly. The column is the touch x minus the first point's x, divided by `columnWidth` and rounded. Plain division by `columnWidth` is tempting because labels start at multiples of it, but the points are shifted right by half a label, and the boundary ought to fall midway between two points.

Take a `columnWidth` of 100 pixels and a first label 20 pixels wide, with enough items that 2 and 3 are both allowed. The points sit at 10, 110, 210, 310. A tap at x 258 gives 2.48 and selects item 2; a tap at 262 gives 2.52 and selects item 3. At present both taps fall through to the default handling and no month comes out of either. A touch at x 0 gives -0.1, which rounds to 0, and the clamp covers a first label so wide that the result would go negative.

The last item needs its own rule. Callers create an item for the following month with the value 0, which is probably there to close the axis rather than to report a count. Announcing zero for a month that has not happened would mislead, and the chart prints no value for that point. So the highest index I accept is the count minus two, which also means that a chart with one item or none has nothing to select.

The mark must land exactly on the drawn point, so it needs the same vertical scale as the loop. That expression is now a local inside `onDraw`. Copying it would let the two drift apart the first time somebody changes the padding, so I move it into a method that both places call, and I do the same with the half-label offset. The arithmetic is untouched: with an axis at 300, a label padding of 30, a value text height of 26 and a bottom spacing of 6, a maximum of 119 gives a ratio of 2 before and after, and a value of 50 sits at y 200 in both drawings.

For the look I reuse existing paints. A thin vertical line in `gridPaint` runs from the axis to the point, and the point is filled solid in `primaryColor`, covering its white centre. That reads clearly against the hollow neighbours and leaves the value text above alone. The line goes first so the circle sits on top. With a maximum of 0 the ratio is 0, the line has no length, and the filled dot on the axis is still visible.

Gestures matter because the view may sit in a `HorizontalScrollView`. I claim the gesture on the way down only when it starts on a selectable point, and act on release only if the finger is still over the same point. When the scroll view takes over a drag it sends a cancel, which drops the pressed index, so scrolling doesn't select anything. A touch that starts on the last column goes to the superclass for its whole length. On a successful tap I also call `performClick`, so an ordinary click listener and accessibility services still hear about it.

Order inside the selection step is worth some care. I store the index and invalidate before calling the listener, because the listener may well respond by giving the chart new data. In that case `setAdapter` clears the selection afterwards and no stale mark is left on the new chart. If the callback came first, the old index would be written over the reset. `setAdapter` clears the pressed index too, so a finger held down across a data change can't pick a month from the new list.

Removing the listener clears the mark, since a highlighted month that no screen reacts to would only confuse. Replacing one listener with another keeps it. Tapping the marked point again reports it again instead of toggling it off; the screen can then reopen its details without the user having to tap twice. Two comments say that later draws paint only the tiles, which stops being the whole truth, so they need rewording.

A test should pin the mapping around the midpoint between two points, the refusal of the last item and of a one-item chart, and the refusal while progress is below 1. It should also check that a press on one point released over another reports nothing, that a cancel reports nothing, and that new data clears the mark. On the drawing side, selecting one point and then another after the animation should leave exactly one filled dot, with tiles and without them.

@@ -4,7 +4,8 @@
  * stores the data, measures text heights, requests layout and starts the animator; onMeasure then
  * sizes the view and derives the baselines, and each animation frame redraws with point heights
  * scaled by progress. At progress 1 the drawing cache is cut into tiles, and later draws only
- * paint those tiles. Inside a HorizontalScrollView it scrolls to the right end once data is set.
+ * paint those tiles and the mark of the tapped point, if any. Inside a HorizontalScrollView it
+ * scrolls to the right end once data is set.
  */
 package com.alveza.sixapp.ui.widget;
 
@@ -22,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
@@ -84,6 +86,13 @@
     TextPaint     valueTextPaint;
     Paint         gridPaint;
     ValueAnimator animator;
+    OnPointClickListener pointClickListener;
+    /**
+     * Index of the point under the finger since the last touch down, and index of the marked
+     * point; -1 means none.
+     */
+    int pressedIndex  = -1;
+    int selectedIndex = -1;
 
     public ChartView(Context context) {
         this(context,null);
@@ -155,7 +164,8 @@
                 animationProgress = (float)animation.getAnimatedValue();
                 // The finished frame is still in the drawing cache that setAdapter enabled; it is
                 // split into tiles, the cache is turned off and a hardware layer is set, and from
-                // then on onDraw only paints those tiles.
+                // then on onDraw only paints those tiles and the mark of the selected point. No
+                // point can be selected before this, so the mark never gets into a tile.
                 if (animationProgress == 1) {
                     cachedBitmaps = splitDrawingCache();
                     setDrawingCacheEnabled(false);
@@ -234,6 +244,7 @@
                     break;
                 }
             }
+            drawSelectedPoint(canvas);
             return;
         }
         canvas.drawColor(Color.WHITE);
@@ -241,12 +252,7 @@
         // on the opaque white canvas itself the fill would not show.
         int count = canvas.saveLayer(0,0,getWidth(),getHeight(),null,Canvas.ALL_SAVE_FLAG);
         List<Data> items = adapter.getItems();
-        int maxValue = adapter.getMaxValue();
-
-        // Pixels per unit of value: the height left between the axis and labelPadding plus one
-        // value text line and bottomSpacing, divided by the largest value, so the top point leaves
-        // room for its label. A maximum of 0 gives a ratio of 0 and puts every point on the axis.
-        double scaleRatio = maxValue != 0 ? (chartBaselineY - labelPadding - valueTextHeight - bottomSpacing) / maxValue : 0;
+        double scaleRatio = getScaleRatio();
         if (gradient == null) {
             // The gradient runs from primaryColor at the top to white at the axis and is built
             // once, then reused.
@@ -276,7 +282,7 @@
                 // Half the first month label's width shifts every point right, so with a 20-pixel
                 // label point i sits at i*columnWidth + 10, over the middle of its left-aligned
                 // label.
-                xPosition = dateTextPaint.measureText(item.getLabel()) / 2;
+                xPosition = getFirstPointX();
                 linePath.moveTo(xPosition,(float) this.chartBaselineY);
             }
 
@@ -323,6 +329,105 @@
         linePath.lineTo(xPosition,(float)this.chartBaselineY);
         canvas.drawPath(linePath,fillPaint);
         canvas.restoreToCount(count);
+        drawSelectedPoint(canvas);
+    }
+
+    /**
+     * Pixels per unit of value: the height left between the axis and labelPadding plus one
+     * value text line and bottomSpacing, divided by the largest value, so the top point leaves
+     * room for its label. A maximum of 0 gives a ratio of 0 and puts every point on the axis.
+     */
+    private double getScaleRatio() {
+        int maxValue = adapter.getMaxValue();
+        return maxValue != 0 ? (chartBaselineY - labelPadding - valueTextHeight - bottomSpacing) / maxValue : 0;
+    }
+
+    private float getFirstPointX() {
+        return dateTextPaint.measureText(adapter.getItems().get(0).getLabel()) / 2;
+    }
+
+    /**
+     * Marks the selected point with a line up from the axis and a solid circle over the hollow
+     * one. It is drawn over the tiles or the live chart, always at full height.
+     */
+    private void drawSelectedPoint(Canvas canvas) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        Data item = adapter.getItems().get(selectedIndex);
+        float x = selectedIndex * columnWidth + getFirstPointX();
+        float y = (float)(chartBaselineY - item.getValue() * getScaleRatio());
+        canvas.drawLine(x,(float)chartBaselineY,x,y,gridPaint);
+        pointPaint.setColor(primaryColor);
+        canvas.drawCircle(x,y,pointRadius,pointPaint);
+    }
+
+    /**
+     * Returns the index of the point nearest to the touch horizontally, or -1 outside the view,
+     * while the animation runs, or on the last point, which shows no value.
+     */
+    private int findPointIndex(float touchX,float touchY) {
+        if (adapter == null || animationProgress < 1) {
+            return -1;
+        }
+        if (touchX < 0 || touchX > getWidth() || touchY < 0 || touchY > getHeight()) {
+            return -1;
+        }
+        int lastSelectable = adapter.getCount() - 2;
+        if (lastSelectable < 0) {
+            return -1;
+        }
+        int index = Math.max(0,Math.round((touchX - getFirstPointX()) / columnWidth));
+        return index <= lastSelectable ? index : -1;
+    }
+
+    private void selectPoint(int index) {
+        selectedIndex = index;
+        invalidate();
+        // Called last, because the listener may set a new adapter, which clears the selection.
+        if (pointClickListener != null) {
+            pointClickListener.onPointClick(adapter.getItems().get(index),index);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = pointClickListener != null ? findPointIndex(event.getX(),event.getY()) : -1;
+        }
+        if (pressedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedIndex;
+            pressedIndex = -1;
+            // A finger lifted over another point than it went down on selects nothing.
+            if (index == findPointIndex(event.getX(),event.getY())) {
+                performClick();
+                selectPoint(index);
+            }
+        }else if (action == MotionEvent.ACTION_CANCEL) {
+            // A scrolling parent has taken over the gesture.
+            pressedIndex = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Points can be tapped only while a listener is set; null turns this off and removes the mark.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.pointClickListener = listener;
+        if (listener == null) {
+            pressedIndex = -1;
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    public interface OnPointClickListener {
+        void onPointClick(Data data,int position);
     }
 
     @Override
@@ -370,6 +475,9 @@
         this.setDrawingCacheEnabled(true);
         this.linePath = new Path();
         recycleBitmaps();
+        // A selection belongs to the old data and must not be captured into the new tiles.
+        pressedIndex = -1;
+        selectedIndex = -1;
         animationProgress = 0;
         valueTextHeight = getTextHeight(valueTextPaint);
         dateTextHeight = getTextHeight(dateTextPaint);
